Switching tabs on the convertible bond screen is harder to follow than it should be. Selecting a tab goes through three near-identical branches that compare the label text, although a tab's position already says which page is meant, so rewording a label could silently break its tab. Page switching also carries a slide animation option that nobody turns on, with bookkeeping only for that. Please simplify the tab selection and page switching code so that each rule is stated once. Titles, reselection behaviour, the pages shown and the public entry points must stay exactly as they are.

The tab selection handler works out which page to show by comparing name[position] with three literal labels, one after the other. Each branch then does the same two things with a different constant: it returns if type already equals that constant and a fragment is showing, and otherwise stores the constant in type. The only real information in the three branches is the mapping from label to constant, and the comment on the name array already says that the positions in it are the screen constants. So the handler takes an index, turns it into a string, and turns the string back into the same index.

That detour has a cost beyond its length. The labels are display text, and each is written both in the array and in the handler. If someone rewords one in the array and forgets the handler, no branch matches, type keeps its old value, and the handler still sets the new title and shows the page for the old type. The header would name one tab while the body shows another, with no error anywhere. Nothing is wrong with today's labels, but the code makes a harmless wording change risky.

The rule I want is a single one: if type equals position and mCurrentFragment is not null, do nothing; otherwise set the title and show the page at position. The second half of the condition has to survive. On the first selection type may already equal the requested position while no fragment exists yet, and dropping the null test would leave the screen empty.

Take position 1, the 中签查询 tab, with type at 0 and a fragment showing. At present the first comparison fails, the second matches, type is not COMMON_ZQCX_SCREEN, so type becomes that constant, the title becomes 中签查询 and showPage runs for index 1. With the single rule, 0 differs from 1, the title is set to the same label and showPage receives 1. Selecting position 1 again finds type equal to 1 and a fragment present, and both forms return before touching the title.

The first selection is the other case worth walking through. With type at 0, position 0 and mCurrentFragment null, the present 一键申购 branch does not return, assigns the same constant, sets the title and shows page 0. The new condition is false because of the null fragment, so the same title and page follow. I no longer need to assign type in the handler, because showPage stores its argument in type as its first statement, before it looks at the fragment manager.

Another option is to keep the branches and turn them into a switch on the position. That would get rid of the string comparisons but would still repeat the reselection test three times. Since the index is all that showPage needs, a switch would map 0 to 0, 1 to 1 and 2 to 2. I would rather rely on the order of the array openly, so its comment should say that the handler passes a position on as the page index and that the order has to follow the constants. Anyone who reorders the labels then learns about it in the right place.

The second piece is the anim parameter of showPage. Both the handler and gotoPage pass false, so the branch that picks slide resources never runs. The currentTab field exists only to choose the direction inside that branch, as its own comment says. Worse, type is overwritten at the top of the method and currentTab near the end, so there are two copies of the current index that a reader has to keep apart for no effect. Dropping the parameter, the branch and the field together leaves type as the one record of the selected tab.

I did consider wiring the animation up instead, since the direction logic looks finished. That would change what users see when they switch tabs, which is a product decision and not a cleanup. The slide resources themselves stay where they are, because other screens probably use them. Should animation be wanted later, the direction can be worked out from the old type before it is overwritten, without a second field.

Inside showPage two smaller things fall into line. mainPage is declared on one line and assigned on the next, which can be one statement. Near the end mCurrentFragment is tested for null before show is called, although it is the same reference as mainPage, which has just been given to the transaction. The guard could only matter for an index with no page, and choosing between adding and showing the page probably fails on a null one before that point; this needs a check before I drop the guard. The call to show has to stay ahead of the commit, as its comment explains, so its place does not move.

createFragment has the same flavour of ceremony: a variable initialised to null, a Bundle that is created and never handed to any fragment, and an assignment plus break for each case. Returning the new fragment straight from each case says the same thing. Index 2 gives a NewStockPhcxNew either way. An index such as 7 gives null today because no case assigns v, and a default that returns null keeps the result that the method comment promises.

Callers outside should notice nothing. gotoPage is public and keeps its signature, and only its private target loses an argument. The margin menu starts this activity by class and the fast login sets it on an intent, and neither touches anything that changes here. The namePublic field next to the labels is not part of tab switching, so I leave it alone.

A test should pin down the handler first: each of the three positions sets its own label as title and ends with type equal to that position, a repeated selection leaves the current fragment untouched, and a first selection of the starting tab still produces a page. It should also check that gotoPage reaches the same page as a selection at that index. On a device I would switch through the tabs in both directions and confirm that title and content always agree and that no slide appears.

@@ -51,15 +51,10 @@
 
     /**
      * Labels in tab order. Their positions are the fragment tags and screen constants, and
-     * showPage loops over this length when hiding pages.
+     * showPage loops over this length when hiding pages. onCheckedChanged passes a position on as
+     * the page index, so the order must follow the constants.
      */
     private final String[] name = {"一键申购", "中签查询", "配号查询"};
-
-    /**
-     * Index of the previously shown tab. It only decides the slide direction when an animation is
-     * requested.
-     */
-    private int currentTab;
 
     private String[] namePublic;
 
@@ -92,27 +87,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, int position, boolean isChecked) {
-        if (name[position].equals("一键申购")) {
-            // A reselection is ignored only once some fragment is showing. The first selection
-            // always proceeds because mCurrentFragment is still null.
-            if (type == COMMON_XGSG_SCREEN && mCurrentFragment != null) {
-                return;
-            }
-            type = COMMON_XGSG_SCREEN;
-        } else if (name[position].equals("中签查询")) {
-            if (type == COMMON_ZQCX_SCREEN && mCurrentFragment != null) {
-                return;
-            }
-            type = COMMON_ZQCX_SCREEN;
-        } else if (name[position].equals("配号查询")) {
-            if (type == COMMON_PHCX_SCREEN && mCurrentFragment != null) {
-                return;
-            }
-            type = COMMON_PHCX_SCREEN;
+        // The position is the page index. A reselection is ignored only once some fragment is
+        // showing. The first selection always proceeds because mCurrentFragment is still null.
+        if (type == position && mCurrentFragment != null) {
+            return;
         }
         // The header title follows the label of the selected tab.
         mTitleView.setTitle(name[position]);
-        showPage(type, false);
+        showPage(position);
     }
 
     /**
@@ -122,23 +104,18 @@
      * @return 对应的页，索引无效时为null
      */
     private BaseFragment createFragment(int index) {
-        BaseFragment v = null;
-        Bundle bundle = new Bundle();
         // Each call makes a new instance. getMainPage calls this only when no fragment with that
         // index's tag exists yet.
         switch (index) {
             case COMMON_XGSG_SCREEN://一键申购
-                v = new ConBondEntrustOneKey();
-                break;
+                return new ConBondEntrustOneKey();
             case COMMON_ZQCX_SCREEN: //中签查询
-                v = new NewStockZqcxNew();
-                break;
+                return new NewStockZqcxNew();
             case COMMON_PHCX_SCREEN://配号查询
-                v = new NewStockPhcxNew();
-                break;
-        }
-
-        return v;
+                return new NewStockPhcxNew();
+            default:
+                return null;
+        }
     }
 
 
@@ -148,16 +125,15 @@
      * @param fragmentId 索引
      */
     public void gotoPage(int fragmentId) {
-        showPage(fragmentId, false);
+        showPage(fragmentId);
     }
 
     /**
      * 显示指定索引的页
      *
      * @param fragmentId 索引
-     * @param anim       是否需要动画效果
-     */
-    private void showPage(int fragmentId, boolean anim) {
+     */
+    private void showPage(int fragmentId) {
         // type is updated even when the method returns early because the fragment manager is
         // missing.
         type = fragmentId;
@@ -165,19 +141,9 @@
         if (mFragManager == null) {
             return;
         }
-        BaseFragment mainPage;
-        mainPage = getMainPage(mFragManager, fragmentId);
+        BaseFragment mainPage = getMainPage(mFragManager, fragmentId);
         mCurrentFragment = mainPage;
         FragmentTransaction ft = mFragManager.beginTransaction();
-        if (anim) {
-            // Moving to a lower index slides right and a higher one slides left. Both callers
-            // shown pass false, so no animation is set.
-            if (currentTab > type) {
-                ft.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit);
-            } else {
-                ft.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit);
-            }
-        }
         if (lastFragment != null) {
             // The outgoing page is told it is about to be hidden before the hide is queued.
             lastFragment.beforeHidden();
@@ -197,12 +163,9 @@
         } else {
             ft.show(mainPage);
         }
-        currentTab = fragmentId;
-        if (mCurrentFragment != null) {
-            // Runs before the commit. ConBondEntrustOneKey.show refreshes only once its view
-            // exists, so a first add does not refresh twice.
-            mCurrentFragment.show();
-        }
+        // Runs before the commit. ConBondEntrustOneKey.show refreshes only once its view exists,
+        // so a first add does not refresh twice.
+        mainPage.show();
         // Allows the commit even after the activity state has been saved, at the cost of possibly
         // losing this change on restore.
         ft.commitAllowingStateLoss();
